A calendar event carries a start and an end date, but the model cannot say anything about the event's place in time. Screens that want to mark an event as upcoming, in progress or finished, or show how long it lasts, have to parse the date strings and compare them on their own. Missing or unparsable dates are not handled the same way everywhere. The event model should report its own timing: whether it has not started, is running or is over, with a Turkish label; whether it spans more than one day; and its length, both as a number and as readable Turkish text.

Today the event keeps StartDate and EndDate as raw strings. Apart from getStartDate, getEndDate and getFormatDateOrigin, every date-related getter hands the raw field to DateUtils.getDate and then either formats the result with dateFormatTime or dateFormatOrigin, or returns the Date as it is. None of the getters relates the two dates to each other or to the current moment. The only combined view is getAllDateTime, which joins the two formatted dates with a slash. Whether an event is still ahead, running now or already over is never computed. Neither is its length.

The program already does this work outside the model. The calendar fragment parses getStartDate and getEndDate itself with DateUtils.getDate into local Date values, probably to compare or display them. The list item bindings pull formatted text and the participation label straight from the model. So the model is the natural place for timing state, next to getEventParticipationTypeCodeText, which already turns a raw value into a Turkish label for binding.

I want one core computation that everything else derives from: a status for a given moment. It has four values, exposed as public static final int constants: unknown, upcoming, ongoing and past. Ints fit the file, because the participation type is also an int code with a separate text getter. A static final field is ignored by Gson's default exclusion of static members, so the serialized shape stays as it is. That matters, because this object is read from and possibly written back to the server.

getEventStatus(Date now) takes the moment as a parameter so a test can pin it down. The no-argument getEventStatus() uses new Date(). isUpcoming, isOngoing and isPast are thin wrappers, which layouts can bind to directly as boolean properties. I keep the comparisons simple. If now is before the start, the event is upcoming. If now is after the end, it is past. Otherwise it is ongoing. Both boundaries therefore count as ongoing: at exactly the start time the event has begun, and at exactly the end time it has not yet finished.

Missing data needs care. getStartDate substitutes an empty string for null, but the getters that parse StartDate or EndDate pass the raw field straight to DateUtils.getDate. I don't want to depend on how that utility treats null or empty input. So a private parseOrNull helper returns null for a null or empty string and otherwise delegates to DateUtils.getDate, calling it the same way the file already does. It also passes on whatever that call returns, which may well be null for text it cannot parse.

Without a start date the status is unknown. An event built through the constructor with only an id, as the permissions screen does, therefore reports unknown and an empty label rather than claiming to be ongoing. I extend the constructor comment to say so.

An end date that is missing, or that lies before the start, is treated as equal to the start. The event is then a single instant: upcoming before it, ongoing at it, past after it. I prefer that to reporting unknown, because the start alone is enough to place the event in time, and a reversed pair is more likely bad data than a meaningful range.

isMultiDay compares the calendar day of the two parsed dates through java.util.Calendar in the default time zone. It checks YEAR and DAY_OF_YEAR, so an event from the last evening of one year into the next morning still counts as multi-day. It returns false if either date is missing or the end is not after the start. An event from 23:00 to 01:00 the next day is multi-day although it lasts two hours. That is intended: the flag answers "does this cross a date line", which is what a list row would need to decide whether to show one date or two.

getDurationMinutes returns the whole minutes between start and end, truncating any seconds. It returns 0 when a date is missing or the end is before the start, never a negative length. getDurationText turns that into Turkish text from day, hour and minute parts, such as "2 saat" or "1 gün 3 saat 15 dakika", skipping zero parts. For zero minutes it returns an empty string, matching how getEventParticipationTypeCodeText returns "" for codes it does not know. I build the parts with a StringBuilder and a separating space, so no leading or trailing blank appears.

getEventStatusText maps the status to "Yaklaşan", "Devam ediyor" or "Sona erdi", and to an empty string for unknown. It uses the same chain of comparisons as the participation label, to stay in the file's style.

The new code touches no existing getter. getFormatDate, getAllDateTime, getStartDatem, getStartDateFormat and the others keep their bodies. All current bindings and fragment calls keep compiling and return what they return today. Only new members appear, plus the class header and constructor comments describing them. The one new import is java.util.Calendar.

Two examples. Take StartDate and EndDate that parse to 10:00 and 12:00 on the same day, with now at 11:00. Today the model can only give the formatted strings. With the change, getEventStatus(now) is ongoing and getEventStatusText(now) is "Devam ediyor". isMultiDay is false, getDurationMinutes is 120 and getDurationText is "2 saat". With now at 12:30 the status becomes past and the text "Sona erdi". Now take an object from new CalendarList("1"). StartDate is null, so parseOrNull returns null without calling DateUtils. The status is unknown, the label is empty, isMultiDay is false, the duration is 0 and the duration text is "".

A test should pin several things. The two boundaries, now equal to the start and now equal to the end, both give ongoing. A reversed or missing end collapses to the start. The year rollover counts for isMultiDay. A 1500-minute event reads "1 gün 1 saat". Null and empty date strings give unknown and 0. Because the test can pass its own Date into getEventStatus, none of this depends on the clock.

@@ -4,7 +4,9 @@
  * participation code that getEventParticipationTypeCodeText turns into a Turkish label, and both
  * the code and the participant list have setters for changes after loading. Dates stay as strings
  * and are parsed through DateUtils.getDate on each call. The parsed value is then formatted with
- * dateFormatTime or dateFormatOrigin, or returned as a Date.
+ * dateFormatTime or dateFormatOrigin, or returned as a Date. The start and end are also compared
+ * with each other and with the current moment to tell whether the event is upcoming, ongoing or
+ * past, whether it spans more than one calendar day, and how long it lasts.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +69,18 @@
     private List<EventParticipantList> EventParticipantLists;
 
     /**
+     * Timing states returned by getEventStatus. Static fields are not serialized by Gson, so the
+     * JSON shape of the event is unchanged.
+     */
+    public static final int EVENT_STATUS_UNKNOWN = 0;
+    public static final int EVENT_STATUS_UPCOMING = 1;
+    public static final int EVENT_STATUS_ONGOING = 2;
+    public static final int EVENT_STATUS_PAST = 3;
+
+    /**
      * Sets only the id and leaves every other field at its default, so getStartDate returns an
-     * empty string and the participation code is 0.
+     * empty string and the participation code is 0. Without a start date the event status is
+     * unknown and the duration is 0.
      */
     public CalendarList(String id) {
         this.Id = id;
@@ -146,6 +159,45 @@
         return EndDate;
     }
 
+    /**
+     * Places the event relative to the given moment. Before the start it is upcoming, after the
+     * end it is past, and from the start up to and including the end it is ongoing. A missing end,
+     * or one before the start, is treated as equal to the start. A missing start gives unknown.
+     */
+    public int getEventStatus(Date now) {
+        Date start = parseOrNull(StartDate);
+        if (start == null || now == null) {
+            return EVENT_STATUS_UNKNOWN;
+        }
+        Date end = parseOrNull(EndDate);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        if (now.before(start)) {
+            return EVENT_STATUS_UPCOMING;
+        } else if (now.after(end)) {
+            return EVENT_STATUS_PAST;
+        } else {
+            return EVENT_STATUS_ONGOING;
+        }
+    }
+
+    public int getEventStatus() {
+        return getEventStatus(new Date());
+    }
+
+    public boolean isUpcoming() {
+        return getEventStatus() == EVENT_STATUS_UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getEventStatus() == EVENT_STATUS_ONGOING;
+    }
+
+    public boolean isPast() {
+        return getEventStatus() == EVENT_STATUS_PAST;
+    }
+
     public String getFormatDate() {
         return DateUtils.dateFormatTime(DateUtils.getDate(StartDate));
     }
@@ -187,10 +239,104 @@
     }
 
     /**
+     * True when the end falls on a later calendar day than the start in the default time zone.
+     * False when either date is missing or the end is not after the start.
+     */
+    public boolean isMultiDay() {
+        Date start = parseOrNull(StartDate);
+        Date end = parseOrNull(EndDate);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole minutes between start and end. Returns 0 when either date is missing or the end is
+     * before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseOrNull(StartDate);
+        Date end = parseOrNull(EndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
      * Works on any date string passed in, not on this event's fields, so one instance can format
      * other dates the same way.
      */
     public String getFormatDateOrigin(String date) {
         return DateUtils.dateFormatOrigin(DateUtils.getDate(date));
     }
+
+    /**
+     * Duration as days, hours and minutes in Turkish, skipping zero parts, for example
+     * "1 gün 3 saat 15 dakika" or "2 saat". Gives an empty string for a zero duration.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / 1440L;
+        long hours = (minutes % 1440L) / 60L;
+        long rest = minutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" gün");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(hours).append(" saat");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(rest).append(" dakika");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps the status at the given moment to a label: upcoming gives Yaklaşan, ongoing gives
+     * Devam ediyor, past gives Sona erdi, and unknown gives an empty string.
+     */
+    public String getEventStatusText(Date now) {
+        int status = getEventStatus(now);
+        if (status == EVENT_STATUS_UPCOMING) {
+            return "Yaklaşan";
+        } else if (status == EVENT_STATUS_ONGOING) {
+            return "Devam ediyor";
+        } else if (status == EVENT_STATUS_PAST) {
+            return "Sona erdi";
+        } else {
+            return "";
+        }
+    }
+
+    public String getEventStatusText() {
+        return getEventStatusText(new Date());
+    }
+
+    /**
+     * Parses a raw date field for the timing helpers. A null or empty string gives null without
+     * calling DateUtils.getDate; otherwise its result is returned as it is.
+     */
+    private static Date parseOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return DateUtils.getDate(value);
+    }
 }
